The form validator covers e-mail addresses, required fields and question length, but not the two other rules the sign-up and login screens enforce: a password of at least six characters, and a name of at most 24 characters with no digits or special characters. Each screen checks these by hand today and then shows the error itself. The same rules should live in the validator and behave like its e-mail check: report the first problem on the field with the message the caller passes, and clear the error when the field is fine. Existing checks must behave exactly as they do now.

The validator has one pattern for every check. It reads the field, calls showError with a message when something is wrong (which sets the error and moves focus), and otherwise clears the error and returns true. validateEmail follows it with two messages, for an empty field and for a malformed address. validate follows it with a fixed MIN_QUESTION_LENGTH of 15 on the trimmed text. The class has nothing for passwords or names.

From what I know of the program, the sign-up screen tests name and password with isEmpty and a hand-written `password.length >= 6`. It then calls showError with string resources about special or number characters and about 24 characters. The login and OTP screens show the six-character password message on their own. So the rules are spread across screens, and the screens can drift apart. The point of this class is to own those rules, so it should grow two checks that follow the same pattern.

The messages stay parameters. The callers already look up localised resources such as error_password_minimum_6_characters through their own context. Hard-coding English text here, as validateEmail does, would be a step backwards for these two. The limits become constants next to MIN_QUESTION_LENGTH: MIN_PASSWORD_LENGTH of 6 and MAX_NAME_LENGTH of 24. The name rule becomes a compiled NAME_PATTERN, which needs an import of java.util.regex.Pattern.

For the password check I take one message. Login shows a single minimum-length message, and an empty password is simply too short. The check rejects the field when isEmpty is true, which covers a missing field and one of only spaces. It also rejects the field when the raw text is shorter than MIN_PASSWORD_LENGTH. I deliberately do not trim here. Spaces at the ends of a password are part of the password, and trimming would change what gets accepted compared with a plain length test.

For example, "abc12" has length 5 and fails with the message. " abc12" has length 6 and passes. Six spaces fail through isEmpty even though the length is 6. Today none of these go through the validator at all.

The name check takes three messages, for empty, too long and bad characters, and reports them in that order so only the first problem shows. It works on the trimmed text, which comes from a small static helper, trimmedText. The helper returns an empty string for a null field, so the emptiness test and the later tests share one reading of the field. Without it the check would have to guard against null again. The length test is "longer than MAX_NAME_LENGTH", so exactly 24 characters is allowed. The pattern `\p{L}[\p{L} '-]*` requires a leading letter, then letters, spaces, hyphens or apostrophes. \p{L} accepts accented and non-Latin letters, which a plain a-z class would wrongly reject.

For example, "Anna-Maria O'Neil" is 17 characters, starts with a letter and passes. "R2D2" fails with the character message. A run of 25 letters fails with the length message, not the character message, because length is checked first. "   " fails with the empty message. "-Anna" fails on the characters because it does not start with a letter.

There are some edge cases. String.length counts UTF-16 units, so a letter outside the basic plane counts twice toward 24. That matches how the callers probably measure length today. A trailing hyphen such as "Anna-" passes, since the pattern only fixes the first character. I accept this rather than writing a stricter word-by-word expression that would also reject double spaces between words. Neither new check touches validate, validateEmail, checkRequired or isEmpty, and no existing name or signature changes, so every current call keeps compiling and behaving the same. Moving the screens onto the new checks is follow-up work in those files.

Tests should pin down the password boundary at 5 against 6 characters, that all-space input fails, and that untrimmed spaces count. For names they should cover 24 against 25 characters after trimming, the message order when a name is both too long and contains a digit, accented letters, and that a valid field has its error cleared afterwards.

@@ -8,11 +8,22 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 /** Checks form fields and shows the problem on the field itself. */
 public class EditTextValidator {
 
     /** Shortest question the learner may ask. */
     private static final int MIN_QUESTION_LENGTH = 15;
+
+    /** Shortest password the learner may choose. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest name the learner may give, spaces at the ends not counted. */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /** A letter, then letters, spaces, hyphens or apostrophes. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} '-]*");
 
     /** The screen the form belongs to. */
     public final Context context;
@@ -28,6 +39,11 @@
     /** True when the field holds nothing but spaces. */
     public static boolean isEmpty(TextView field) {
         return field == null || TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /** The field's text without spaces at the ends; empty for a missing field. */
+    private static String trimmedText(TextView field) {
+        return field == null ? "" : field.getText().toString().trim();
     }
 
     /** Puts message on the field and moves the cursor there. */
@@ -62,6 +78,19 @@
         return true;
     }
 
+    /**
+     * True when the field holds at least MIN_PASSWORD_LENGTH characters and is not only spaces;
+     * otherwise shows message on it. Spaces count, since they are part of the password.
+     */
+    public boolean validatePassword(EditText field, String message) {
+        if (isEmpty(field) || field.getText().length() < MIN_PASSWORD_LENGTH) {
+            showError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     /** True when the field holds an e-mail address; otherwise says what is wrong on it. */
     public boolean validateEmail(EditText field) {
         if (isEmpty(field)) {
@@ -76,4 +105,28 @@
         field.setError(null);
         return true;
     }
+
+    /**
+     * True when the field holds a name of at most MAX_NAME_LENGTH characters (spaces at the ends
+     * not counted) made of letters, spaces, hyphens and apostrophes, starting with a letter;
+     * otherwise shows the message for the first problem found on it.
+     */
+    public boolean validateName(EditText field, String emptyMessage, String lengthMessage,
+            String characterMessage) {
+        String name = trimmedText(field);
+        if (name.isEmpty()) {
+            showError(field, emptyMessage);
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showError(field, lengthMessage);
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            showError(field, characterMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
